Removing a tag from a local photo handles exactly one tag per background task. When several tags on the same photo have to go together, the caller must create and start a separate task for each, and each one works out the same photo key and selection again. Let one removal task take several tags of a single photo and delete the stored rows for all of them. Removing a single tag must keep working as it does today, with the same matching on photo and coordinates.

The task holds one `Tag` in a field, and its only constructor takes one `Tag`. When it runs, it derives the image key from the photo item, builds a five-part equality selection, fills `whereArgs` with the key and the four rounded coordinates, and issues one `delete` against `photosContract.d`. Nothing in that sequence is tied to a single tag except the field. The image key and the selection text depend on the photo and the columns only, so they are the same for every tag on that photo.

The need follows from that shape. Clearing three tags from one photo means three tasks, each computing an identical key and an identical selection before its one delete. The caller also has three pieces of background work to keep track of for what is one user-level action. I want the photo to stay singular and the tags to become plural, because the key is per photo; accepting several photos would be a different feature.

I add a second constructor that takes a `List<Tag>` and let the existing one delegate to it with a one-element list. That keeps the present signature intact, so whatever builds the task with a single tag, probably `TagStore`, needs no change. What I know of the wider program is that `TagMapper` gets its store through `TagStore.getInstance(injector)`, and that is not affected. The two constructors differ in their third parameter, so a call with a typed argument resolves cleanly; only a bare `null` literal there would become ambiguous, and that call would be useless anyway.

For the deletion I loop and issue one `delete` per tag. The alternative is one statement that joins a coordinate group per tag with OR. It would save provider calls, but the selection would grow with the list and so would the number of bound arguments, which SQLite limits, so I would need batching as well. Photos probably carry few tags, and the loop leaves the selection string and the order of its arguments exactly as they are. The cost is that the deletes are independent: if one throws, the earlier ones have already taken effect. That is also how separate tasks behave.

Take a tag whose box is left 0.25, top 0.5, right 0.75, bottom 1.0. Today the arguments are the image key, then "0.25", "0.5", "0.75", "1.0", and one delete runs. With the new code and the single-tag constructor the same five strings go into the same single delete. Given a list of that tag and another at 0.0, 0.0, 0.5, 0.5, the task runs two deletes, the second with the key followed by "0.0", "0.0", "0.5", "0.5". Today that second box needs a second task.

A few edges matter. The work happens later than construction, so I copy the list up front; otherwise a caller that clears or reuses its list could change what is deleted, or break the iteration. An empty list simply deletes nothing. A list naming the same box twice is harmless, since the second delete finds no row left to match. I build a fresh `whereArgs` array for each tag so that no array already handed to the resolver is overwritten. The uid is still not compared, so two tags sharing a box on one photo still go together.

The method name and the class comment both speak of one tag, so I bring them in line. A test should pin down that the single-tag constructor issues one delete with unchanged arguments, that two tags produce two deletes sharing the selection and image key, that an empty list produces none, and that altering the caller's list after construction has no effect.

@@ -1,8 +1,8 @@
 /*
- * Deletes the stored rows for one tag from the tag table at PhotosContract.d. A row matches only
- * if its image key and all four rounded coordinates equal those of the given photo and tag; the
- * tag's other fields, its uid included, are not compared. a(Object[]) ignores its params and runs
- * deleteTag, which always returns null.
+ * Deletes the stored rows for one or more tags of a single photo from the tag table at
+ * PhotosContract.d. A row matches a tag only if its image key and all four rounded coordinates
+ * equal those of the given photo and tag; the tag's other fields, its uid included, are not
+ * compared. a(Object[]) ignores its params and runs deleteTags, which always returns null.
  */
 package com.facebook.photos.tagging.local;
 
@@ -17,44 +17,58 @@
 import com.facebook.photos.base.tagging.Tag;
 import com.facebook.photos.base.tagging.TaggableLocalMediaUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class TagStore$RemoveTagTask
   extends FbAsyncTask<Void, Void, Void>
 {
   private Context context;
   private PhotoItem photoItem;
-  private Tag tag;
+  private final List<Tag> tags;
   private final PhotosContract photosContract;
 
   protected final Object a(Object[] params)
   {
-    return deleteTag();
+    return deleteTags();
   }
 
   public TagStore$RemoveTagTask(Context context, PhotoItem photoItem, Tag tag, PhotosContract photosContract)
   {
+    this(context, photoItem, Collections.singletonList(tag), photosContract);
+  }
+
+  // Removes several tags in one task; all of them must belong to the given photo.
+  public TagStore$RemoveTagTask(Context context, PhotoItem photoItem, List<Tag> tags, PhotosContract photosContract)
+  {
     this.context = context;
     this.photoItem = photoItem;
-    this.tag = tag;
+    // Copied because the task runs later, when the caller may already have changed its list.
+    this.tags = new ArrayList<Tag>(tags);
     this.photosContract = photosContract;
   }
   
-  private Void deleteTag()
+  private Void deleteTags()
   {
     String imageId = TaggableLocalMediaUtil.a((MediaItem) this.photoItem);
     // Five equality placeholders, filled in the same order as whereArgs: the image key, then the
     // left, top, right and bottom columns.
     String where = StringLocaleUtil.a("%s = ? AND %s = ? AND %s = ? AND %s = ? AND %s = ?", new Object[] { PhotosContract$LocalPhotoTagsTable$Columns.k.a(), PhotosContract$LocalPhotoTagsTable$Columns.b.a(), PhotosContract$LocalPhotoTagsTable$Columns.c.a(), PhotosContract$LocalPhotoTagsTable$Columns.d.a(), PhotosContract$LocalPhotoTagsTable$Columns.e.a() });
-    String[] whereArgs = new String[5];
-    whereArgs[0] = imageId;
-    // Rounded exactly as AddTagTask rounds before inserting; unrounded values would not equal the
-    // stored ones.
-    whereArgs[1] = Double.toString(TagStore.roundToSixDecimals(this.tag.a().a().left));
-    whereArgs[2] = Double.toString(TagStore.roundToSixDecimals(this.tag.a().a().top));
-    whereArgs[3] = Double.toString(TagStore.roundToSixDecimals(this.tag.a().a().right));
-    whereArgs[4] = Double.toString(TagStore.roundToSixDecimals(this.tag.a().a().bottom));
-    // Every row matching all five values is removed, so two identical tags on one photo both go;
-    // if none match, nothing is deleted.
-    this.context.getContentResolver().delete(this.photosContract.d, where, whereArgs);
+    for (Tag tag : this.tags)
+    {
+      String[] whereArgs = new String[5];
+      whereArgs[0] = imageId;
+      // Rounded exactly as AddTagTask rounds before inserting; unrounded values would not equal
+      // the stored ones.
+      whereArgs[1] = Double.toString(TagStore.roundToSixDecimals(tag.a().a().left));
+      whereArgs[2] = Double.toString(TagStore.roundToSixDecimals(tag.a().a().top));
+      whereArgs[3] = Double.toString(TagStore.roundToSixDecimals(tag.a().a().right));
+      whereArgs[4] = Double.toString(TagStore.roundToSixDecimals(tag.a().a().bottom));
+      // Every row matching all five values is removed, so two identical tags on one photo both
+      // go; if none match, nothing is deleted for this tag.
+      this.context.getContentResolver().delete(this.photosContract.d, where, whereArgs);
+    }
     return null;
   }
 }
